checkUpdate persists the failure count and calls SdkCoreManager.init right after client.post returns. The request reports back through a listener and probably completes later. In that case modules get the count and update data as they were before the reply arrived. A successful first check still hands them no update data. Failures and successes are never saved, so the 1 to 4 cycle is stuck at whatever was stored last.

The count should be persisted, and SdkCoreManager.init called, only once the request has finished. Both should reflect that reply, on success and on failure alike.

Today checkUpdate does a few things in order. It reads the stored failure count into failedTimes, defaulting to 1. It starts client.post with a NetListener. Then, straight after the post call, it writes failedTimes back under "failedTimes" and calls SdkCoreManager.getInstance().init(failedTimes, updateInfos). The comment above those two lines says so plainly: they forward the values "as they stand when client.post returns". All the work that decides the outcome happens inside the listener. That work resets failedTimes to 1 on a valid reply and stores validityPeriod, the report host and pks. It also assigns updateInfos or calls increaseFailedTimes.

A NetClient that reports through onSuccess and onFailure callbacks almost certainly performs the request off the calling thread and returns before the reply. If so, the trailing lines always run first. SdkCoreManager.init receives the count as it was loaded from storage and whatever updateInfos held before this check. On the first launch of a process that is null. The value persisted under "failedTimes" is the value just read, so the callback's reset or increment never reaches storage. The next launch starts from the same number again, and the documented cycle of 1, 2, 3, 4, 1 never advances.

Here is an example. Say storage holds 2 and the request fails. Today storage gets 2 again and init is called with 2 and the old updateInfos. Afterwards onFailure raises the in-memory count to 3, and nothing saves that 3. With the fix, onFailure raises the count to 3, stores 3, and calls init with 3. Now take a reply with code "000000" and a data object that carries updatesInfos, with 3 in storage. Today init gets 3 and a null updateInfos, and 3 stays in storage. With the fix, init gets 1 and the new updatesInfos object, and 1 is stored.

The fix is to move the persist-and-forward step to the point where the outcome is known. I put the two lines in one private helper, finishUpdate. onSuccess calls it once its try/catch is done, so every branch inside passes through it: the valid reply, the wrong code, the missing data object, the empty body and the parse error. onFailure calls it after increaseFailedTimes. The trailing lines after client.post go away, and the comment that described them goes with them. The rule "persist, then hand over" then lives in one place and cannot drift between the two callbacks.

I thought about other fixes. One is to block until the request finishes, for example with a latch, and keep the trailing lines. That would hold up whatever thread calls checkUpdate for up to the 5000 ms connect timeout plus the 5000 ms read timeout. The listener-based NetClient is clearly meant to avoid that. Another is to duplicate the two lines into each branch of onSuccess. That scatters them across four branches and the catch, and a future branch could easily skip them. Calling the helper after the catch covers every path with one call per callback.

On success, the helper runs after the catch rather than inside the try. An exception thrown by SdkCoreManager.init then cannot land in the catch, call increaseFailedTimes, and count a good reply as a failure. Putting it after the catch also means a parse error still forwards the raised count.

This changes something a caller can notice, and the note has to own it. SdkCoreManager.init no longer runs before checkUpdate returns. It runs when the request completes, on whatever thread NetClient uses for its callbacks. SdkCoreManager calls UpdateManager.init and then checkUpdate, so it probably already treats module start-up as the end of that chain. Still, I need to check that nothing in SdkCoreManager after the checkUpdate call expects modules to be initialised already. If NetClient ever returned without calling either callback, init would not run at all. A client shaped like this one should always report one or the other, but that is worth confirming too.

If NetClient turns out to call its listener synchronously, nothing changes in values. The callback already ran before the trailing lines, and now the same two lines run at its end instead. The failure-count comment on the field and the comment where the count is loaded should both say that the stored value is written once the request has finished. The comment on updateInfos about keeping the previous value after a failed check stays true. The comments on the success branch about resetting the counter and recording lastInitTimestamp stay as they are.

A test should use a NetClient stand-in that delivers the callback only after post has returned. It should check that SdkCoreManager.init is not called before the callback fires. After onFailure with 2 stored, it should see 3 stored and 3 forwarded. After a "000000" reply with data and updatesInfos, it should see 1 stored and the same updatesInfos object forwarded. After a reply with another code, the count should rise and init should receive the previous updateInfos. A parse error should raise the count exactly once and still lead to one init call. Running checkUpdate across several simulated launches should step the stored value through 1, 2, 3, 4, 1.

postModuleInit does not use failedTimes or updateInfos and stays untouched.

@@ -40,7 +40,7 @@
     private String appKey;
     /**
      * Failure count handed to modules. It cycles through 1 to 4 and is persisted under
-     * "failedTimes".
+     * "failedTimes" once the update request has completed, whatever its outcome.
      */
     private int failedTimes = 0;
 
@@ -69,6 +69,17 @@
         } else {
             failedTimes++;
         }
+    }
+
+    /**
+     * Runs once the update request has completed, from onSuccess or onFailure. Persists the
+     * failure count as the response left it and hands it, with the update data, to
+     * SdkCoreManager.init, so modules see the outcome of this check rather than the state
+     * from before the request was sent.
+     */
+    private void finishUpdate() {
+        SpTool.putInt(context, "failedTimes", failedTimes);
+        SdkCoreManager.getInstance().init(failedTimes, updateInfos);
     }
 
     public void init(Context context, String appKey) {
@@ -129,7 +140,7 @@
         netConfig.setReadTimeout(5000);
 
         // Starts from the persisted count, default 1, so the 1 to 4 cycle carries over from one
-        // launch to the next.
+        // launch to the next. The updated count is written back when the request completes.
         failedTimes = SpTool.getInt(context, "failedTimes", 1);
 
         client.post(inputs, headers, netConfig, new NetListener() {
@@ -186,20 +197,20 @@
                     e.printStackTrace();
                     LogTool.w(LogConstant.PROCESS_LOGTAG, "onSuccess Exception", e);
                 }
+                // Outside the try, so a failure in SdkCoreManager.init is not counted as a failed
+                // update check.
+                finishUpdate();
             }
 
             @Override
             public void onFailure(int code, String response) {
                 increaseFailedTimes();
                 LogTool.d(LogConstant.PROCESS_LOGTAG, "update onFailure code", code, "response", response);
+                finishUpdate();
             }
         });
-        // Persists failedTimes and forwards failedTimes and updateInfos as they stand when
-        // client.post returns; modules receive them through SdkCoreManager.init.
-        SpTool.putInt(context, "failedTimes", failedTimes);
-        SdkCoreManager.getInstance().init(failedTimes, updateInfos);
-
-
+        // failedTimes and updateInfos are persisted and forwarded to SdkCoreManager.init from the
+        // listener once the request completes, not here.
     }
 
 }
